The programming token is written to a fixed binary layout, but a new SGBMID whose byte form is not exactly eight bytes long is never reported properly. If it is too short, the token still comes out at the right length with its entries shifted. If it is too long, an unrelated buffer error can surface. Every other variable input is checked and reported as a wrong token input length. Hold each new SGBMID to the same rule and say which one is wrong. The field widths are also repeated as bare numbers throughout the generation; state them once. Valid tokens must stay byte-for-byte identical.

The generation method builds a token from eight parts: version, VIN, ECU-UID, SGBMID hash, SGBMID count, the new SGBMIDs themselves, start time and end time. Today it does this in two passes. The first prepares an array for each computed part and checks the lengths of most of them, and the second puts everything into one buffer in layout order. The output is right for well-formed input, but the layout knowledge is scattered and one part escapes the checks.

The part that escapes is the list of new SGBMIDs. The present code allocates an intermediate buffer of eight bytes per entry and puts each getAsBytes() result into it. The comment there says each result is expected to be eight bytes long, yet nothing verifies it. The VIN, the ECU-UID, the hash and both validity times all go through checkLengthOfInputParameter, so this is the one input where a wrong width is assumed away.

A concrete case shows why that matters. Take two new SGBMIDs whose byte forms are 7 and 8 bytes. The intermediate buffer has 16 bytes, 15 get written, and array() returns all 16 with a zero at the end. The token has the expected total of 94 bytes and a count of 2, so nothing about its size looks odd. But the SGBMID area starts at offset 70, the second entry now starts at 77 instead of 78, and byte 85 is a stray zero. The result is silently malformed.

The opposite case is inconsistent in another way. A single 9-byte entry overruns its 8-byte buffer and surfaces as a BufferOverflowException, which says nothing about the field. A 9-byte entry followed by a 7-byte one fits exactly into 16 bytes and passes without any error, again with the second entry starting in the wrong place. So whether a wrong width is noticed depends on its neighbours, and that is not a useful rule.

The smallest remedy is a single check inside the existing loop. I prefer to go further, because the cause is structural. The widths appear as literals in the length sum, again as the expected values of the checks, again in the allocation for the SGBMIDs and again in the two small arrays for version and count. Checking and writing are also separate steps, so a part can be written without being checked, which is exactly what happens to the SGBMIDs.

I therefore want each width to have one name, and a checked write to be a single operation. The constants give the version 2 bytes, the VIN 17, the ECU-UID 17 including its padding, the hash 32, the count 2, each SGBMID 8 and each validity time 4. The sum of the fixed parts comes to 78, the same as the literal sum today. A small helper, putField, compares the array length with the expected width through checkLengthOfInputParameter and then puts the array into the token buffer.

With that helper, the two passes can become one. The token buffer is allocated at the start from the fixed sum plus eight bytes per new SGBMID, and every part is appended in layout order. The intermediate arrays for version, count and SGBMIDs become unnecessary. This is safe because the buffer is local to the method: if a check throws halfway, the partly filled buffer is simply dropped and no caller can receive it.

The order of the failures deserves care, since merging the passes could change which error wins when several inputs are wrong. At present the checks run VIN, ECU-UID, hash, then the SGBMID loop, then start time and end time. That is also the order of the fields in the token, so appending in layout order keeps the same precedence. A token with both a bad VIN and a bad start time still reports the VIN. The size of the SGBMID list is still read before any field is checked, as it is now.

For the SGBMID error I reuse the existing exception and error code, because the situation is the same as for the other fields. The label needs slightly more, though: there can be many entries, and a label that only says an SGBMID has the wrong length leaves the reader to search. I number them from one, so the 7-and-8-byte example ends in a PSdZArgumentException with expected 8, actual 7 and the label New SGBMID 1. The 9-and-7-byte example reports expected 8, actual 9 for the same position.

The ECU-UID has a small quirk that I deliberately leave alone. The UID gets one zero byte appended and the padded array is what is compared with 17. A UID of 15 bytes is therefore reported as expected 17, actual 16. Checking the raw value against 16 might read better, but it would alter the reported numbers for a failure that is already handled. The named width covers the padded field, and its comment says so.

The two different byte orders also have to survive. The version goes out low byte first and the count high byte first, so version 1 is 01 00 while a count of 3 is 00 03. I keep the same masks and shifts and put the bytes straight into the buffer. Using putShort for the count would give the same result, but it would hide the contrast that the comment points out, and the explicit bytes make it easy to see that both orders are intended.

The count field has a limit of its own: it keeps only the low sixteen bits of the list size. I leave that as it is. A token with more than 65535 new SGBMIDs is probably far outside real use, and the length error would not describe it well. An empty list keeps working as before: the loop writes nothing, the count is 00 00 and the token is the bare 78 bytes. Three well-formed entries still give 102 bytes.

The caller that generates tokens stores the returned array on the token object, so for valid input it gets the same bytes as today. The noticeable difference is confined to malformed SGBMIDs: short ones that used to pass now fail, as do mixed lengths that happened to fit, and an overlong one fails with PSdZArgumentException instead of BufferOverflowException. It still has to be checked whether anything further up treats the buffer exception specially, but that is probably not the case. The descriptions of the checking also need to match the single pass, including the one claiming that all checks happen before an output buffer is filled.

A test should first pin the exact bytes of a well-formed token with no new SGBMIDs and with three, including both byte orders, the ECU-UID padding and the positions of the validity times. It should then use a first entry of 7 bytes, a second entry of 7 bytes after a good one, and the 9-and-7 pair, and assert the exception together with the reported position. Finally, a token with a wrong VIN and a wrong SGBMID should still report the VIN, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Serializes a programming token into a fixed binary layout and picks bootloader SGBMIDs and
  * tokens for mirror-deploy ECUs. The lookup methods share no state. They are chained by callers:
  * the ECU set from a TAL feeds the SVT lookup, and a bootloader ID then selects a token from a
- * token list. generateProgrammingTokenAsBytes checks each fixed-size field through
- * checkLengthOfInputParameter before it writes the token into a buffer sized exactly for it.
+ * token list. generateProgrammingTokenAsBytes writes the token field by field, in layout order,
+ * into a buffer sized exactly for it. The width of every field is held in a constant, and putField
+ * checks a field against its width before it writes the field.
  */
 package com.torvatec.psdz.programming.token.management.util;
 
@@ -35,8 +36,25 @@
     private static final String VIN = "VIN";
     private static final String ECU_UID = "ECU-UID";
     private static final String SGBMID_HASH = "SGBMID Hash";
+    private static final String NEW_SGBMID = "New SGBMID";
     private static final String VALIDITY_START_TIME = "Validity Start Time";
     private static final String VALIDITY_END_TIME = "Validity End Time";
+
+    // Widths of the token fields in bytes.
+    private static final int TOKEN_VERSION_LENGTH = 2;
+    private static final int VIN_LENGTH = 17;
+    // Includes the zero byte that is appended to the UID.
+    private static final int ECU_UID_LENGTH = 17;
+    private static final int SGBMID_HASH_LENGTH = 32;
+    private static final int SGBMID_COUNT_LENGTH = 2;
+    // Width of one entry; the token holds one entry per new SGBMID.
+    private static final int SGBMID_LENGTH = 8;
+    // Applies to the start time and to the end time.
+    private static final int VALIDITY_TIME_LENGTH = 4;
+
+    // Everything except the new SGBMIDs, 78 bytes in total.
+    private static final int FIXED_FIELDS_LENGTH = TOKEN_VERSION_LENGTH + VIN_LENGTH + ECU_UID_LENGTH
+        + SGBMID_HASH_LENGTH + SGBMID_COUNT_LENGTH + 2 * VALIDITY_TIME_LENGTH;
 
     /**
      * Collects the ECU of every ECU_MIRROR_DEPLOY line in the TAL; the set drops an ECU that
@@ -101,26 +119,30 @@
             .findFirst();
     }
 
+    /**
+     * Layout: version, VIN, ECU-UID, SGBMID hash, SGBMID count, new SGBMIDs, validity start time,
+     * validity end time. The first field in this order that has a wrong length, including any single
+     * new SGBMID, is reported with a PSdZArgumentException.
+     */
     public static byte[] generateProgrammingTokenAsBytes(ProgrammingToken pTokenToSign) {
 
         Precondition.notNull(pTokenToSign, "pTokenToSign");
 
-        // Version 2, VIN 17, ECU-UID 17, SGBMID hash 32, SGBMID count 2, start time 4 and end time
-        // 4 make 78 bytes; with three new SGBMIDs the token is 78 + 3*8 = 102 bytes.
-        int programmingTokenFixedLength = 2 + 17 + 17 + 32 + 2 + 4 + 4; // byte size is fixed
-        int programmingTokenVariableLength = (pTokenToSign.getNewSGBMIDs().size() * 8);// n*8 byte
+        List<SGBMID> newSgbmids = pTokenToSign.getNewSGBMIDs();
 
-        int programmingTokenLength = programmingTokenFixedLength + programmingTokenVariableLength;
+        // With three new SGBMIDs the token is 78 + 3*8 = 102 bytes.
+        int programmingTokenLength = FIXED_FIELDS_LENGTH + newSgbmids.size() * SGBMID_LENGTH;
+        ByteBuffer programmingTokenByteBuffer = ByteBuffer.allocate(programmingTokenLength);
 
-        byte[] tokenVersionAsBytes = new byte[2];
         // The version is written low byte first, while the SGBMID count below is written high byte
         // first.
-        tokenVersionAsBytes[0] = (byte) (pTokenToSign.getTokenVersion() & 0xFF);
-        tokenVersionAsBytes[1] = (byte) ((pTokenToSign.getTokenVersion() & 0xFF00) >> 8);
+        programmingTokenByteBuffer.put((byte) (pTokenToSign.getTokenVersion() & 0xFF));
+        programmingTokenByteBuffer.put((byte) ((pTokenToSign.getTokenVersion() & 0xFF00) >> 8));
+
         // getBytes() uses the platform default charset, and the result must be exactly 17 bytes.
         byte[] vinAsBytes = pTokenToSign.getVin().getVIN().getBytes();
 
-        checkLengthOfInputParameter(17, vinAsBytes.length, VIN);
+        putField(programmingTokenByteBuffer, vinAsBytes, VIN_LENGTH, VIN);
 
         // The hex string must encode 16 bytes: Arrays.copyOf adds one zero byte to make 17, so a
         // UID of any other length fails the check below.
@@ -128,43 +150,37 @@
         byte[] ecuUidAsBytesWithPadding = Arrays.copyOf(ecuUidAsBytes, ecuUidAsBytes.length + 1); // one zero must be added to get
                                                                                                   // a length of 17
 
-        checkLengthOfInputParameter(17, ecuUidAsBytesWithPadding.length, ECU_UID);
-        // Each length check throws PSdZArgumentException before any output buffer is filled.
-        checkLengthOfInputParameter(32, pTokenToSign.getActiveSGBMIDsHash().length, SGBMID_HASH);
+        putField(programmingTokenByteBuffer, ecuUidAsBytesWithPadding, ECU_UID_LENGTH, ECU_UID);
+        putField(programmingTokenByteBuffer, pTokenToSign.getActiveSGBMIDsHash(), SGBMID_HASH_LENGTH, SGBMID_HASH);
 
-        byte[] numberSgbmidsAsBytes = new byte[2];
-        numberSgbmidsAsBytes[0] = (byte) ((pTokenToSign.getNewSGBMIDs().size() & 0xFF00) >> 8);
-        numberSgbmidsAsBytes[1] = (byte) (pTokenToSign.getNewSGBMIDs().size() & 0xFF);
+        programmingTokenByteBuffer.put((byte) ((newSgbmids.size() & 0xFF00) >> 8));
+        programmingTokenByteBuffer.put((byte) (newSgbmids.size() & 0xFF));
 
-        // With no new SGBMIDs this stays empty, the count field is 0x0000, and the token is the
-        // bare 78 bytes.
-        byte[] sgbmidsAsBytes = new byte[0];
-        if (!pTokenToSign.getNewSGBMIDs().isEmpty()) {
-            // The buffer holds 8 bytes per SGBMID, so each getAsBytes() result is expected to be 8
-            // bytes long.
-            ByteBuffer byteBuff = ByteBuffer.allocate(pTokenToSign.getNewSGBMIDs().size() * 8);
-            for (SGBMID singleSgbmid : pTokenToSign.getNewSGBMIDs()) {
-                byteBuff.put(singleSgbmid.getAsBytes());
-            }
-            sgbmidsAsBytes = byteBuff.array();
+        // With no new SGBMIDs nothing is written here, the count field is 0x0000, and the token is
+        // the bare 78 bytes.
+        int sgbmidPosition = 1;
+        for (SGBMID singleSgbmid : newSgbmids) {
+            // The position, counted from one, tells the reader of an error which entry is wrong.
+            putField(programmingTokenByteBuffer, singleSgbmid.getAsBytes(), SGBMID_LENGTH,
+                NEW_SGBMID + " " + sgbmidPosition);
+            sgbmidPosition++;
         }
 
-        checkLengthOfInputParameter(4, pTokenToSign.getValidityStartTime().length, VALIDITY_START_TIME);
-        checkLengthOfInputParameter(4, pTokenToSign.getValidityEndTime().length, VALIDITY_END_TIME);
+        putField(programmingTokenByteBuffer, pTokenToSign.getValidityStartTime(), VALIDITY_TIME_LENGTH, VALIDITY_START_TIME);
+        putField(programmingTokenByteBuffer, pTokenToSign.getValidityEndTime(), VALIDITY_TIME_LENGTH, VALIDITY_END_TIME);
 
-        // The put order below fixes the field layout, and the fields fill the buffer exactly, so
+        // The put order above fixes the field layout, and the fields fill the buffer exactly, so
         // array() returns the whole token.
-        ByteBuffer programmingTokenByteBuffer = ByteBuffer.allocate(programmingTokenLength);
-        programmingTokenByteBuffer.put(tokenVersionAsBytes);
-        programmingTokenByteBuffer.put(vinAsBytes);
-        programmingTokenByteBuffer.put(ecuUidAsBytesWithPadding);
-        programmingTokenByteBuffer.put(pTokenToSign.getActiveSGBMIDsHash());
-        programmingTokenByteBuffer.put(numberSgbmidsAsBytes);
-        programmingTokenByteBuffer.put(sgbmidsAsBytes);
-        programmingTokenByteBuffer.put(pTokenToSign.getValidityStartTime());
-        programmingTokenByteBuffer.put(pTokenToSign.getValidityEndTime());
+        return programmingTokenByteBuffer.array();
+    }
 
-        return programmingTokenByteBuffer.array();
+    /**
+     * Appends one field to the token; a field of the wrong length is rejected before any of its
+     * bytes are written.
+     */
+    private static void putField(ByteBuffer pTokenBuffer, byte[] pField, int pExpectedLength, String pParameterName) {
+        checkLengthOfInputParameter(pExpectedLength, pField.length, pParameterName);
+        pTokenBuffer.put(pField);
     }
 
     /**
